The cell scan mode passes placeholder values from the platform to the location tracker as if they were measurements. When the modem does not know a cell's id, area code, network codes or signal strength, Android reports a maximum-integer marker, and the tracker receives that number as an id or a dBm reading. Such cells cannot be located and may distort the position estimate. Cells without a reported id, area code or signal strength should not reach the tracker. Cells that lack only their network codes should still arrive, with those codes as 0. Fully reported cells must arrive exactly as today.

The cell mode walks a list of `CellInfo` records and turns each supported one into a `CellTower`. For LTE, GSM, WCDMA and CDMA it converts every identity field with `toLong()` and passes the result to the constructor. The NR branch does the same with `tac` and passes `nci` as it is. None of these branches asks whether the platform actually knew the value it returned.

That question matters because Android does not signal a missing field with null or an exception. The integer getters on the cell identity and signal strength classes return `CellInfo.UNAVAILABLE`, which equals `Int.MAX_VALUE`, and `nci` uses `CellInfo.UNAVAILABLE_LONG`, which equals `Long.MAX_VALUE`. Neighbouring cells commonly have such gaps, because a phone can measure a neighbour's signal without having decoded its full identity.

Take an unregistered LTE neighbour with `ci`, `tac`, `mcc` and `mnc` all unavailable and a strength of -97 dBm. Under the present lines it becomes a tower with id 2147483647, area code 2147483647, both network codes 2147483647 and a signal of -97.0. Every such neighbour gets the same invented identity, so several different cells look like one and the same tower. With the new lines `cellId` is null, so the branch yields null instead of a `CellTower`.

The strength has the same problem. If the platform has no reading, `dbm` is 2147483647, and the present code converts it to 2147483647.0. A real reading is a negative number of modest size, so any weighting by strength would probably treat that cell as overwhelmingly close. I consider this worse than a wrong id, because it could affect a cell whose identity is perfectly good.

I need a rule for which gaps disqualify a cell. The id and area code together say which cell it is, so without either there is nothing to look up. The signal strength has no sensible substitute, because any number I put there would be a made-up measurement. I therefore leave a cell out when any of these three is missing.

Dropping a cell for a missing strength has a cost: a registered cell with a known identity disappears from that scan if its reading is absent. I considered sending a very weak value in its place, but the tracker could not distinguish that from a true measurement. Omitting the cell for one scan is the more honest choice, and a later scan can include it once a reading exists.

The network codes are different. The CDMA branch already passes `0L` for both, and the NR branch falls back to 0 when `mccString` or `mncString` is null or not numeric. So 0 is already how this code expresses an unknown network code. I apply the same convention to LTE, GSM and WCDMA rather than discarding a cell that still has an id, an area code and a reading.

For example, a registered LTE cell with `ci` 27447299, `tac` 1234, a strength of -85 dBm and unavailable `mcc` and `mnc` reaches the constructor today with 2147483647 for both codes. Afterwards it has the same id, area code and -85.0, but 0 for both codes. If `mcc` were 262 and `mnc` were 2, those numbers would pass through unchanged, because the helper only replaces the marker.

The check itself belongs in one small place. `reportedOrNull` turns the marker into null and any other `Int` into a `Long`, and a `Long` overload covers `nci` with its own marker. Comparing `nci` with the `Int` marker would be wrong, since an NR cell identity is wide enough for 2147483647 to be a legitimate value. `networkCodeOrZero` builds on the first helper, so the knowledge of the marker is not repeated in every branch.

I keep the `CellTower` construction in each branch instead of moving it to a shared function. The branches differ in which identity fields they read and in their `RadioType` value, and the constructor takes a long row of positional arguments. A shared function would need almost the same row again, with several neighbouring `Long` parameters that are easy to swap. Local values named `cellId`, `areaCode` and `signal` make each branch readable without that layer.

The common `dbm` value goes away. Today it is read from the base type from API 30 on and is null below that, with each branch supplying its own reading through the elvis operator. If I only mapped the marker to null there, a missing reading on API 30 would trigger a second read of the same strength. Reading `info.cellSignalStrength.dbm` once in each branch works on the older API levels too, since that is exactly what the fallback does now, so the version check for the strength is unnecessary. The check for the timestamp stays.

Using the `CellInfo` constants on older devices is safe even though they were introduced in API 29. They are compile-time constants, so their values are inlined and no field is looked up at run time. The older getters document `Integer.MAX_VALUE` for an unknown value, which is the same number. I do not reject 0 or other suspicious values, because the platform does not define them as missing and a guess could discard real cells.

The result of `when (info)` is already declared as `CellTower?`, so a null from a typed branch fits it. The comment at the top of the mode says that cells of unsupported types are dropped and that an all-unsupported input still sends an empty result. Incomplete cells now follow that same path, and I widen the comment and the file description to say so. The constructor and the `invoke` signature are not affected, so `WifiAccessPointsInfoReceiver`, which holds a `ComposeEffectActions` as a callback property, continues to compile.

A test should give the mode a mixed list and inspect the towers that the tracker receives. It should pin that a fully reported cell of each radio type keeps its values, and that a missing id, area code or strength removes the cell. It should also pin that missing LTE, GSM or WCDMA network codes become 0, and that a list of only incomplete cells still yields one empty scan result. For NR, one case should use an `nci` of 2147483647 and expect it to survive, while `Long.MAX_VALUE` is dropped.

@@ -4,7 +4,9 @@
  * return Unit: restarting navigation, passing Wi‑Fi or cell scan results to a location tracker, or
  * setting a compass rotation on a graphics layer. One mode returns an updated CsatState, and the
  * rest return a DisposableAdapter built from actions with a fixed number. In the cell mode,
- * platform CellInfo records become CellTower values that go to the tracker inside one scan result.
+ * platform CellInfo records become CellTower values that go to the tracker inside one scan result;
+ * records without a reported id, area code or signal strength are left out, and network codes that
+ * are not reported become 0.
  * Pairing a mode with the wrong argument type fails at the casts with a ClassCastException.
  */
 package component2
@@ -140,14 +142,12 @@
             Unit
         }
         7 -> {
-            // A new list is built on each call. Cells of unsupported types are dropped, so an
-            // empty or all-unsupported input still sends the tracker an empty result.
+            // A new list is built on each call. Cells of unsupported types are dropped, and so are
+            // cells whose id, area code or signal strength the platform marks as unavailable. An
+            // input without any usable cell still sends the tracker an empty result.
             val cellTowers = ArrayList<CellTower>()
             for (info in o as List<CellInfo>) {
                 val sdkInt = Build.VERSION.SDK_INT
-                // The generic signal strength is read only from API 30 on; below that it stays
-                // null and each branch reads it itself through the elvis fallback.
-                val dbm: Double? = if (sdkInt >= 30) info.cellSignalStrength.dbm.toDouble() else null
                 // Older APIs report the timestamp in nanoseconds
                 val timestamp = if (sdkInt >= 30) info.timestampMillis else info.timeStamp / 1000000
                 // This is read once per cell, so each tower records when it was converted as well
@@ -158,13 +158,17 @@
                 val tower: CellTower? = when (info) {
                     is CellInfoLte -> {
                         val cellIdentity = info.cellIdentity
-                        CellTower(
+                        // Neighbouring cells often report a signal but no ci or tac.
+                        val cellId = reportedOrNull(cellIdentity.ci)
+                        val areaCode = reportedOrNull(cellIdentity.tac)
+                        val signal = reportedOrNull(info.cellSignalStrength.dbm)
+                        if (cellId == null || areaCode == null || signal == null) null else CellTower(
                             info.isRegistered,
-                            cellIdentity.ci.toLong(),
-                            cellIdentity.tac.toLong(),
-                            cellIdentity.mcc.toLong(),
-                            cellIdentity.mnc.toLong(),
-                            dbm ?: info.cellSignalStrength.dbm.toDouble(),
+                            cellId,
+                            areaCode,
+                            networkCodeOrZero(cellIdentity.mcc),
+                            networkCodeOrZero(cellIdentity.mnc),
+                            signal.toDouble(),
                             RadioType.RADIO_TYPE_LTE,
                             currentTimeMillis,
                             timestamp,
@@ -173,13 +177,16 @@
                     }
                     is CellInfoGsm -> {
                         val cellIdentity = info.cellIdentity
-                        CellTower(
+                        val cellId = reportedOrNull(cellIdentity.cid)
+                        val areaCode = reportedOrNull(cellIdentity.lac)
+                        val signal = reportedOrNull(info.cellSignalStrength.dbm)
+                        if (cellId == null || areaCode == null || signal == null) null else CellTower(
                             info.isRegistered,
-                            cellIdentity.cid.toLong(),
-                            cellIdentity.lac.toLong(),
-                            cellIdentity.mcc.toLong(),
-                            cellIdentity.mnc.toLong(),
-                            dbm ?: info.cellSignalStrength.dbm.toDouble(),
+                            cellId,
+                            areaCode,
+                            networkCodeOrZero(cellIdentity.mcc),
+                            networkCodeOrZero(cellIdentity.mnc),
+                            signal.toDouble(),
                             RadioType.RADIO_TYPE_GSM,
                             currentTimeMillis,
                             timestamp,
@@ -188,13 +195,16 @@
                     }
                     is CellInfoWcdma -> {
                         val cellIdentity = info.cellIdentity
-                        CellTower(
+                        val cellId = reportedOrNull(cellIdentity.cid)
+                        val areaCode = reportedOrNull(cellIdentity.lac)
+                        val signal = reportedOrNull(info.cellSignalStrength.dbm)
+                        if (cellId == null || areaCode == null || signal == null) null else CellTower(
                             info.isRegistered,
-                            cellIdentity.cid.toLong(),
-                            cellIdentity.lac.toLong(),
-                            cellIdentity.mcc.toLong(),
-                            cellIdentity.mnc.toLong(),
-                            dbm ?: info.cellSignalStrength.dbm.toDouble(),
+                            cellId,
+                            areaCode,
+                            networkCodeOrZero(cellIdentity.mcc),
+                            networkCodeOrZero(cellIdentity.mnc),
+                            signal.toDouble(),
                             RadioType.RADIO_TYPE_WCDMA,
                             currentTimeMillis,
                             timestamp,
@@ -203,14 +213,17 @@
                     }
                     is CellInfoCdma -> {
                         val cellIdentity = info.cellIdentity
+                        val cellId = reportedOrNull(cellIdentity.basestationId)
+                        val areaCode = reportedOrNull(cellIdentity.networkId)
+                        val signal = reportedOrNull(info.cellSignalStrength.dbm)
                         // CDMA identities carry no mcc or mnc here, so both are fixed at 0.
-                        CellTower(
+                        if (cellId == null || areaCode == null || signal == null) null else CellTower(
                             info.isRegistered,
-                            cellIdentity.basestationId.toLong(),
-                            cellIdentity.networkId.toLong(),
+                            cellId,
+                            areaCode,
                             0L,
                             0L,
-                            dbm ?: info.cellSignalStrength.dbm.toDouble(),
+                            signal.toDouble(),
                             RadioType.RADIO_TYPE_CDMA,
                             currentTimeMillis,
                             timestamp,
@@ -226,15 +239,18 @@
                             // string gives 0; for example, "05" becomes 5.
                             val mcc = nr.mccString?.toLongOrNull() ?: 0L
                             val mnc = nr.mncString?.toLongOrNull() ?: 0L
-                            // Unlike the other types, nci is passed straight through, without a
-                            // toLong conversion.
-                            CellTower(
+                            // Unlike the ids of the other types, nci is already a Long and has its
+                            // own marker for a missing value.
+                            val cellId = reportedOrNull(nr.nci)
+                            val areaCode = reportedOrNull(nr.tac)
+                            val signal = reportedOrNull(info.cellSignalStrength.dbm)
+                            if (cellId == null || areaCode == null || signal == null) null else CellTower(
                                 info.isRegistered,
-                                nr.nci,
-                                nr.tac.toLong(),
+                                cellId,
+                                areaCode,
                                 mcc,
                                 mnc,
-                                dbm ?: info.cellSignalStrength.dbm.toDouble(),
+                                signal.toDouble(),
                                 RadioType.RADIO_TYPE_NR,
                                 currentTimeMillis,
                                 timestamp,
@@ -264,4 +280,25 @@
         }
         else -> DisposableAdapter(actions, 7)
     }
+
+    /**
+     * Returns [value] as a Long, or null when it is the marker the platform uses for an integer
+     * cell field it does not know. The constant is inlined, so this also works before API 29,
+     * where the getters return the same number.
+     */
+    private fun reportedOrNull(value: Int): Long? =
+        if (value == CellInfo.UNAVAILABLE) null else value.toLong()
+
+    /**
+     * The same check for Long fields, which have a marker of their own. CellInfo.UNAVAILABLE
+     * can be a real value here.
+     */
+    private fun reportedOrNull(value: Long): Long? =
+        if (value == CellInfo.UNAVAILABLE_LONG) null else value
+
+    /**
+     * Returns a mobile country or network code, with 0 standing for a code that is not reported,
+     * as it does for CDMA and NR cells.
+     */
+    private fun networkCodeOrZero(value: Int): Long = reportedOrNull(value) ?: 0L
 }
